The palette can only be read one swatch at a time, by spelling out a field or, for some swatches, a getter. Code that wants to walk the whole palette, such as a preview screen or a check, has to list every swatch itself. Please make it possible to read any swatch by its number, to ask how many there are, and to find which number a raw ARGB value belongs to. A number outside the palette should be rejected clearly. A raw value that matches nothing should give 0, and one shared by several swatches should give the lowest number. Existing fields and getters must keep working unchanged.

The palette is a set of separate long fields called swatch1, swatch2 and so on up to swatch57. The number is part of each name, but it exists only in the name. Nothing at run time connects the number 57 to the field swatch57, so a caller that holds a number has no way to get the color for it.

The getters do not close that gap. Their comment says they return the same values as the public fields, so a getter is just another spelling of one fixed swatch, and only some swatches have one. Callers already mix the two forms: the default theme reads fields directly, while the void order screen goes through getters and also builds one tint from the raw literal 4280824978L.

The other direction has a gap too, and the comment at the top of the class warns about it. The stored long is the packed value returned by ColorKt.Color, not the argument, so a raw ARGB literal must not be compared with a field. That is a sound warning, but it leaves someone with a raw literal no supported way to ask whether the palette already has it. The two needs belong together, because both require the class to know its swatches as an ordered set.

I add one private array, SWATCHES, that holds the values in number order, and three static methods over it: getSwatchCount, getSwatchByNumber and findSwatchNumber. The array stays private because a public array could be written to by any caller, which would undo the point of having finals. The methods return a long or an int, so the array itself never leaves the class.

A switch with one case per swatch would also serve the lookup by number. It would not serve the count or the search by value, though, and each of those would then need its own list. One table feeds all three methods, and a new swatch has one extra place to go. Reflection over the field names would avoid the table, but it would tie behavior to names that a shrinking step in the build could change, and it is heavy for a palette read. I prefer the explicit list, with one swatch per line so that a missing entry is easy to spot.

The table has to be filled after the last swatch is set, so it goes at the end of the static block, right after swatch57 is assigned. Since swatch57 is a blank final, reading it by its simple name before its assignment would be a compile error, so a table placed too early cannot slip through with a zero in it. SWATCHES is itself a blank final assigned in the same block, which matches how the later swatches are handled.

For the name I avoid an overload of getSwatch. The existing getSwatch takes no argument and returns swatch8, as its comment says. If getSwatch(int) sat next to it, a forgotten argument would still compile and quietly give white. getSwatchByNumber cannot be confused that way, and the present method keeps its name and its result.

Numbers start at 1 because the field names do. getSwatchByNumber(8) therefore gives swatch8, and the shift by one to the array index stays inside the method. getSwatchCount returns the length of the table, which is 57, so a caller loops from 1 up to and including the count. I say that in the comment, since a loop starting at 0 is the likely mistake.

A number outside the range throws IllegalArgumentException with the allowed range and the number received. For 58 the text is "Swatch number must be 1 to 57, got 58", and 0 and negative numbers are refused the same way. Letting the array access fail by itself would report an index one lower than what the caller passed, which is misleading. Returning some default color would hide the mistake on screen.

findSwatchNumber takes the raw ARGB value, runs it through ColorKt.Color and compares the result with the stored values. Both sides of the comparison are then packed the same way, which is exactly what the warning at the top of the class asks for. A caller who passes an already packed field value would be packing it twice and would probably get no match, so the method comment states that the argument is the raw form.

Take 4294967295L. Today, comparing it with swatch8 compares a raw literal with a packed value, which the class comment says not to do. With the new method it is packed first and the answer is 8. Take 2680472515L, the argument of swatch57: a lookup by number 57 returns the same long as the field, where today the only route is to write swatch57 in the source.

Several swatches share an argument, so a search by value can have more than one right answer. The comment on swatch8 lists swatch22, 25, 27, 39, 45, 47, 49 and 53 as twins, and the one on swatch11 lists 26, 28 and 33. Walking the table from the start returns the lowest number, so white gives 8 and 4278190080L gives 11. I note that next to both groups, because someone working with swatch22 might otherwise expect 22 back. A value with no match gives 0, which can never be a real number and which getSwatchByNumber refuses. The literal in the void order screen is probably such a case, though that still has to be checked.

The weak point is upkeep. The compiler insists that a blank final is assigned, but it says nothing if a new swatch is left out of the table. I extend the comment above the blank finals to say that a new swatch also goes at the end of SWATCHES. A test should back that up by going through the public swatch fields by reflection, comparing their number with getSwatchCount, and checking that each field equals getSwatchByNumber for the number in its name. That also catches two entries in the wrong order, unless they are twins, where the order makes no difference to the result.

Beyond that, a test should pin 1 and 57 as the accepted ends, 0 and 58 as refused, the answers 8 and 11 for the two shared arguments, and 0 for a raw value that the palette lacks. Existing callers need nothing: no swatch field changes its name, type or value, and the getters return what they return now. The only added cost is one array of 57 longs, filled once when the class initializes.

@@ -14,7 +14,8 @@
 public abstract class ColorTokens {
     /**
      * Each stored long is the packed value returned by ColorKt.Color, not the argument passed in,
-     * so do not compare these fields against raw ARGB literals.
+     * so do not compare these fields against raw ARGB literals. Use findSwatchNumber to look up
+     * a raw ARGB value instead.
      */
     public static final long swatch1 = ColorKt.Color(4279452806L);
     public static final long swatch2 = ColorKt.Color(4280120809L);
@@ -25,12 +26,14 @@
     public static final long swatch7 = ColorKt.Color(4294837766L);
     /**
      * Built from the same argument as swatch22, 25, 27, 39, 45, 47, 49 and 53.
+     * findSwatchNumber answers 8 for all of them.
      */
     public static final long swatch8 = ColorKt.Color(4294967295L);
     public static final long swatch9 = ColorKt.Color(4281631260L);
     public static final long swatch10 = ColorKt.Color(4288256409L);
     /**
      * Built from the same argument as swatch26, 28 and 33.
+     * findSwatchNumber answers 11 for all of them.
      */
     public static final long swatch11 = ColorKt.Color(4278190080L);
     public static final long swatch12 = ColorKt.Color(4291682551L);
@@ -52,7 +55,8 @@
     public static final long swatch19 = ColorKt.Color(4280073947L);
     /**
      * Blank finals from here on must each be assigned exactly once in the static block below, or
-     * the class does not compile.
+     * the class does not compile. A new swatch must also be added at the end of SWATCHES, which
+     * the compiler does not check.
      */
     public static final long swatch20;
     public static final long swatch21;
@@ -92,6 +96,12 @@
     public static final long swatch55;
     public static final long swatch56;
     public static final long swatch57;
+
+    /**
+     * Every swatch in number order, with swatch1 at index 0. Kept private because array elements
+     * can be overwritten.
+     */
+    private static final long[] SWATCHES;
 
     static {
         ColorKt.Color(4282091837L);
@@ -141,10 +151,72 @@
         // ThemeDefaults reads none of the swatches from 54 onward; they serve other readers of
         // this class.
         swatch57 = ColorKt.Color(2680472515L);
-    }
-
-    /**
-     * The getters return the same values as the public fields, so code may use either form.
+
+        // Filled last, once every swatch above has its value.
+        SWATCHES = new long[] {
+            swatch1,
+            swatch2,
+            swatch3,
+            swatch4,
+            swatch5,
+            swatch6,
+            swatch7,
+            swatch8,
+            swatch9,
+            swatch10,
+            swatch11,
+            swatch12,
+            swatch13,
+            swatch14,
+            swatch15,
+            swatch16,
+            swatch17,
+            swatch18,
+            swatch19,
+            swatch20,
+            swatch21,
+            swatch22,
+            swatch23,
+            swatch24,
+            swatch25,
+            swatch26,
+            swatch27,
+            swatch28,
+            swatch29,
+            swatch30,
+            swatch31,
+            swatch32,
+            swatch33,
+            swatch34,
+            swatch35,
+            swatch36,
+            swatch37,
+            swatch38,
+            swatch39,
+            swatch40,
+            swatch41,
+            swatch42,
+            swatch43,
+            swatch44,
+            swatch45,
+            swatch46,
+            swatch47,
+            swatch48,
+            swatch49,
+            swatch50,
+            swatch51,
+            swatch52,
+            swatch53,
+            swatch54,
+            swatch55,
+            swatch56,
+            swatch57,
+        };
+    }
+
+    /**
+     * The getters return the same values as the public fields, so code may use either form. Only
+     * some swatches have a getter of their own; getSwatchByNumber reaches all of them.
      */
     public static final long getSwatch3() {
         return swatch3;
@@ -193,4 +265,40 @@
     public static final long getSwatch() {
         return swatch8;
     }
+
+    /**
+     * Number of swatches in the palette. Valid swatch numbers run from 1 up to and including this
+     * value.
+     */
+    public static final int getSwatchCount() {
+        return SWATCHES.length;
+    }
+
+    /**
+     * Returns the same value as the field with the given number, so 8 gives swatch8.
+     *
+     * @throws IllegalArgumentException if the palette has no swatch with that number
+     */
+    public static final long getSwatchByNumber(int number) {
+        if (number < 1 || number > SWATCHES.length) {
+            throw new IllegalArgumentException(
+                    "Swatch number must be 1 to " + SWATCHES.length + ", got " + number);
+        }
+        return SWATCHES[number - 1];
+    }
+
+    /**
+     * Finds the swatch built from a raw ARGB value such as 4294967295L. Pass the raw value, not
+     * one of the packed values stored in the fields. Returns the lowest matching number when
+     * several swatches share the color, or 0 when none has it.
+     */
+    public static final int findSwatchNumber(long argb) {
+        long color = ColorKt.Color(argb);
+        for (int i = 0; i < SWATCHES.length; i++) {
+            if (SWATCHES[i] == color) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
